Scrolling to the end of the goods list does not load pages reliably. The "loading" state is cleared as soon as a request is queued, not when its answer arrives. A quick second scroll can therefore fire another request for the next page while the first is still pending. The page number also moves on even when a request fails, so a failed page is never shown. On the merchant screen (flagCode 4) the end-of-list load is never finished at all.

Pages should be requested one at a time and advance only after rows actually arrive. The loading state should end when the request finishes, or at once when there is nothing more to fetch.

The paged branches of this screen are flagCode 1 (the user's own goods through GetMyTBCommody) and flagCodes 2 and 3 (the shared list through GetTopCommody with "top100" or "99"). Both request methods send the current `page` and register Volley listeners. They then call `commody_grid.loadComplete()` on the very next line. The comment in initDataTop even says so: the call runs straight after the request is queued, before the response listener fires. So the list leaves its loading state while the page is still on its way.

onLoad makes this worse because it does `page++` before anything else and then dispatches on flagCode. LoadListView probably guards its own end-of-list trigger with a loading flag that loadComplete resets. If so, resetting it early means a second scroll to the bottom can call onLoad again before the first page has come back. Each of those calls raises `page` once more and fires another request. The responses are appended in whatever order they arrive, to both the activity-level list and the adapter's list. Rows from page 3 can then land above rows from page 2.

The failure paths lose data too. When GetTopCommody fails, its error listener does nothing, and a response whose code is not 1 only shows a toast. In both cases `page` has already been raised, so the next scroll asks for the page after the failed one. For example, the first load fetches page 1. The first scroll raises page to 2 and the request for page 2 fails. The next scroll raises page to 3 and requests it, so page 2 is never shown. The same happens for GetMyTBCommody, which does at least show the Volley error text.

The merchant branch, flagCode 4, loads everything in one getSJMeuaGoods call and has no further pages. onLoad still raises `page` there, matches none of its three branches, and never calls loadComplete. The loading footer that LoadListView probably shows at the end of the list is therefore never cleared. Further scrolls probably do nothing, because the list believes a load is still running.

I want `page` to mean "the next page to ask for" and to move only when a response has really added rows. onLoad should no longer touch it. The callbacks advance it when rows arrive. The field starts at 1, and the initial load from loadData still asks for page 1. On success, page becomes 2, which is what the first scroll then requests. This is the same numbering as today, but it is tied to rows actually arriving. I am adding a small helper that ends a page request. It takes whether rows were added, advances `page` only in that case, clears a new `isLoadingPage` field, and calls `commody_grid.loadComplete()`.

The `isLoadingPage` field is set at the start of initData and initDataTop. onLoad returns immediately when the field is true. In that case onLoad deliberately skips loadComplete: the request already in flight will end the loading state through its own callback. I considered simply trusting LoadListView's internal flag once loadComplete is called at the right time. However, that relies on behaviour of a class I cannot change here. A guard in the activity is explicit and costs one boolean. Volley delivers both listeners on the main thread, as does onLoad, so the flag needs no synchronisation.

In each response listener, a local `pageAdded` starts false. It becomes true in the success branch right after the rows are appended and notifyDataSetChanged is called. The helper runs in a `finally` attached to the existing try. `gson.fromJson` can throw an unchecked parse exception that the `catch (JSONException e)` does not catch. Without the finally, such an exception would leave `isLoadingPage` stuck at true and block all further paging. With it, the loading state always ends. The exception itself still propagates exactly as it does today, because I am not widening the catch. Each error listener calls the helper with false. In initData the existing toast of the Volley error stays and the helper call follows it. In initDataTop the listener was empty and now only ends the request.

A response with code 1 but an empty list also counts as "nothing added", so `page` stays where it is. At the real end of the data, further scrolls request the same page again rather than counting upwards forever. That seems like the right trade. It also means that a server which is briefly empty does not cause a page to be skipped later.

For flagCode 4, onLoad gets an else branch that calls `commody_grid.loadComplete()` straight away. No further page exists, and the merchant request does not use `page`. Since onLoad no longer increments anything, `page` also stops growing on that screen. The Meituan half of flagCode 4 swaps in a fresh MeiTListviewAdapter when its one response arrives. That path is unaffected, because it never goes through onLoad's paging branches.

Take the top list (flagCode 2) again. The first load requests page 1 with page_size 10 and, on success, appends 10 rows, so page becomes 2. The user scrolls to the end: onLoad sees no request in flight and calls initDataTop with "top100" for page 2. A second fling before the answer hits the guard and returns. If the page-2 request fails, the helper leaves page at 2 and clears the footer, so the next scroll asks for page 2 again. Today the same sequence would send requests for pages 2 and 3 back to back. A failure of page 2 would then leave it missing for good.

For the merchant screen with isTaoBao true and a code given, scrolling to the end today leaves the footer spinning and raises page to 2, then 3, and so on, with no effect. With the new branch, the footer is dismissed on each scroll and nothing else happens.

Several comments become false and need mending. The file header says onLoad advances the page. The javadoc on `page` says onLoad increments it before each further request. The comment at the top of onLoad explains the increment and says page still grows for flagCode 4. The comment in initDataTop about loadComplete running straight after queuing goes away along with that call. The comment in initData gains a note that the loading state now ends in the callbacks. Nothing outside this file depends on `page` or on when loadComplete is called. The Sj_MeuaAdapter launcher only passes flagCode 1 and keeps working unchanged.

A test should pin down four things. First, after a successful first page, onLoad requests page 2. Second, calling onLoad twice before the response arrives sends only one request. Third, an error or a non-1 code leaves the next request on the same page number and still calls loadComplete. Fourth, with flagCode 4, onLoad calls loadComplete and sends no request. The existing test that starts this activity probably only checks start-up, and the initial page-1 request is unchanged, so it should not be affected.

@@ -5,7 +5,7 @@
  * signed OkHttp post. initViews reads the Intent extras and sets the layout, then loadData binds
  * the views, picks the branch and attaches click handling. Each network callback appends a page
  * both to an activity-level list, which resolves clicks by position, and to the inner adapter's
- * own list, which drives drawing. onLoad advances the page for the paged branches, and item clicks
+ * own list, which drives drawing. onLoad requests the next page for the paged branches, and item clicks
  * open a detail screen, a category screen or an external app link.
  */
 package com.teldedex.youqisheng.activity;
@@ -71,10 +71,16 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean isRefresh = false;
     /**
-     * Page number sent with paged requests, starting at 1. onLoad increments it before each
-     * further request, and nothing here resets it.
+     * Page number sent with the next paged request, starting at 1. It moves on only after a
+     * response has added rows, so a failed or empty page is asked for again rather than skipped.
+     * Nothing here resets it.
      */
     private int page = 1;
+    /**
+     * True while a page request for flagCode 1 to 3 is on its way. onLoad starts no second
+     * request until the callback of the first one has ended the loading state.
+     */
+    private boolean isLoadingPage = false;
     private int page_size = 10;
     /**
      * Sent as the query argument of GetMyTBCommody. No code here assigns it, so it stays empty.
@@ -374,9 +380,11 @@
     private void initDataTop(String str) {
         // The arguments are the current page, the page size, two empty strings and the filter. A
         // successful page is appended, so every onLoad adds rows below the existing ones.
+        isLoadingPage = true;
         app.GetTopCommody(page, page_size, "", "", str, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean pageAdded = false;
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -389,6 +397,7 @@
                             listCommodyData.addAll(list);
                             adapter.addDataTop(list);
                             adapter.notifyDataSetChanged();
+                            pageAdded = true;
                         }
                     }else{
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -396,16 +405,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The loading state ends only once the answer is in, whatever it held.
+                    finishPageLoad(pageAdded);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishPageLoad(false);
             }
         });
-        // This runs straight after the request is queued, before the response listener fires.
-        commody_grid.loadComplete();
     }
 
     /**
@@ -414,10 +424,13 @@
     private void initData() {
 
         // Loads one page of the user's own goods, with the same append and mirror steps as
-        // initDataTop, and shows the Volley error text on failure.
+        // initDataTop, and shows the Volley error text on failure. Both callbacks end the
+        // loading state.
+        isLoadingPage = true;
         app.GetMyTBCommody(page, page_size, str, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean pageAdded = false;
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -428,6 +441,7 @@
                            listZYData.addAll(list);
                            adapter.addData(data.getData());
                            adapter.notifyDataSetChanged();
+                           pageAdded = true;
                        }
 
                     } else {
@@ -436,15 +450,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishPageLoad(pageAdded);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(instance, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                finishPageLoad(false);
             }
         });
-        commody_grid.loadComplete();
+    }
+
+    /**
+     * Ends a page request. The page number moves on only when rows were added, so the next
+     * onLoad asks again for a page that failed or came back empty.
+     */
+    private void finishPageLoad(boolean pageAdded) {
+        if (pageAdded) {
+            page++;
+        }
+        isLoadingPage = false;
+        if (commody_grid != null) {
+            commody_grid.loadComplete();
+        }
     }
 
     @Override
@@ -458,15 +488,21 @@
 
     @Override
     public void onLoad() {
-        // The page number is raised first, so the first scroll-triggered load asks for page 2. For
-        // flagCode 4 nothing is requested, though page still grows.
-        page++;
+        // A page already on its way is left to finish; its callback ends the loading state. The
+        // page number was advanced by the last successful response, so after page 1 this asks
+        // for page 2.
+        if (isLoadingPage) {
+            return;
+        }
         if (flagCode==1) {
              initData();
         } else if(flagCode==2){
              initDataTop(top);
         }else if(flagCode==3){
              initDataTop(cheap);
+        }else{
+             // Merchant goods arrive in one response, so there is no further page to ask for.
+             commody_grid.loadComplete();
         }
     }
 
